checkClockDirection, checkTimeProgress and reportTimeFlow can print a message that contradicts the clock. Each one reads the clock again between its "earlier" test and its "equal" test, so if the wall clock is set back in that gap, the user is told "Ok, time still moving forward" although the last value read was before the baseline. In these three methods, each call should judge one later reading against the baseline, and the message should always be true of that reading. The three texts stay as they are. A tick just after an equal reading should no longer turn "Time stood still!" into the forward message.

Each of the three methods stores a baseline in stamp and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below stamp. If it is not, the second condition calls the clock again and asks whether that new result equals stamp. The final else covers everything that remains. A call that gets past the first test has therefore looked at two different later values, and no single value has been through both tests.

That is the cause of the wrong message. The else branch is written as though "not less" and "not equal" together mean "greater", which only holds when both tests look at the same number. Here the branch really means that the second reading was not below stamp and the third was not equal to it. The third reading may well be below stamp, because currentTimeMillis follows the adjustable wall clock and that clock can be stepped back at any moment, including between the two conditions.

Take stamp = 1200, a next reading of 1200 and a third of 1150. At present the less-than test fails on 1200, the equality test fails on 1150, and the method prints "Ok, time still moving forward" although the clock has just gone back by 50. With one later reading, the value is 1200 and the message is "Time stood still!", which is true of what was read. If the step back comes before that single reading, the value is 1150 and "Time travelling, woo hoo!" is printed.

A gentler case involves no clock adjustment at all. With stamp = 1200 and later readings of 1200 and 1201, the present lines print the forward message, because the millisecond happens to roll over between the tests. With a single reading of 1200 the result is "Time stood still!". Callers may notice this as a slightly more frequent "stood still" line, and I accept it, since the message then describes the value actually compared. The documented example of 1200 followed by 1201 still gives the forward message.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves three copies of the same decision, and the mistake sits exactly in that decision. I prefer to let each method take its baseline and its one later reading, then hand both to a small private method that does the comparing and printing. The clock is then out of reach of the conditions, so a further reading cannot slip back in between them. Switching to System.nanoTime() would be wrong: it is meant for elapsed time and does not follow wall clock changes, so the time-travelling message would lose its purpose.

Order matters in the call. The baseline has to be read first, in its own statement, and the later reading comes afterwards as the second argument. Both parameters are long, so swapping them would compile and silently exchange the forward and backward messages. Naming them stamp and now keeps the roles clear. What one comparison cannot do is notice a step back that happens after the later reading; that belongs to the next call, and the message makes no claim about it.

Some comments have to move with the code. The one on checkClockDirection explains that both comparisons take a new reading, which becomes false, and the example on reportTimeFlow speaks of two later reads. The class comment says that clock checks compare the baseline with fresh readings, so it should say that these three take only one. Other clock checks in the class probably deserve the same look, but I keep this to the three named methods.

A test should pin down the decision for fixed pairs: 1200 and 1150 give the time-travelling line, 1200 and 1200 the stood-still line, 1200 and 1201 the forward line. Through the public methods the clock is real, so a test there can only capture standard output and check that exactly one of the three known lines appears per call. The fixed pairs need access to the private method, for instance by reflection. The texts, the public signatures and the print to System.out do not change.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers that can be called in any order. Clock checks read
  * System.currentTimeMillis as a baseline and compare it with fresh readings to print one of three
- * messages. Failure methods always throw a RuntimeException whose cause is a checked Exception
+ * messages. checkClockDirection, checkTimeProgress and reportTimeFlow take only one fresh reading,
+ * so every test in a call sees the same value.
+ * Failure methods always throw a RuntimeException whose cause is a checked Exception
  * with message "Failed". The static greeters print Hello, some of them through a local variable.
  * Date methods return a new Date for the moment of the call, some after declaring and then
  * assigning a local. Ten-pass loops have empty bodies.
@@ -274,18 +276,12 @@
     }
 
     /**
-     * stamp is the baseline. Both later comparisons take a new reading rather than reusing one, so
-     * the equality branch can see a value that differs from the one checked for less-than.
+     * stamp is the baseline and must be read first. The clock is then read once more, and that one
+     * value decides which message is printed.
      */
     public void checkClockDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(stamp, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -308,24 +304,26 @@
 
     public void checkTimeProgress() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For example, stamp = 1200 with later reads of 1201 and 1201 fails both tests and prints the
+        printDirection(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * For example, stamp = 1200 with a later reading of 1201 fails both tests and prints the
      * forward message.
      */
     public void reportTimeFlow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        printDirection(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two values, so the forward message prints only when now is later
+     * than stamp.
+     */
+    private static void printDirection(long stamp, long now) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
